SaveTrackViewModel is shared across the activity, but slow work for one track can end up in another. Synchronising an offline track replaces the track being edited, so a later save or delete can hit the wrong one. A late picture or a late load does the same, and a picture still uploading at Save is missing from the saved track. Every result must belong to the track it was started for, and an online save must include pictures already uploading. Until a requested track has loaded, `current` is null and there is nothing to save or delete.

The view model keeps the track being edited in two plain fields, `current` and `localId`. Every coroutine reads or writes these fields at whatever moment it resumes. That would be safe if only one track were ever in play, but the save screen obtains the model through `activityViewModel()`, so it outlives a single visit. `MainActivity` also calls `trackSynchronization`, probably on the same instance.

The worst case is synchronisation. `upload` assigns `current = saved` because `saveTrack` needs the server id if the second request fails. `trackSynchronization` goes through the same `upload`, so a background upload of a stored track silently replaces the track the user has open. Nothing is published to the `track` LiveData at that point, so the screen still shows the old one.

Take a user who has the track with id "7" open while a stored track without an id is synchronised, and let `insert()` return "42". Under the present lines `current` now holds track "42". Tapping delete reads `current?.id`, gets "42", and deletes the freshly uploaded track on the server, while "7" survives. With the state separated per track, the synchronisation never touches the open one, and delete sends "7".

The other coroutines share the cause. `saveImage` reads `current` only after the upload returns, so a slow picture is copied into whichever track is open by then. `getTrack` shows its result unconditionally, so of two overlapping loads the one that answers last wins, even if it was requested first. `deleteTrack` captures the id before launching but reads `localId` after the server call, so it can remove the local copy of a different track.

There is a related loss within a single track. `saveTrack` takes `current` at the tap and uploads it at once. Suppose `photos` is a list holding only "a" and picture "b" is still uploading. The server then gets just "a", and when "b" arrives it is added to a track that has already been sent. The new lines wait for that upload first and send "a" and "b".

I want one small object per opened track, a `TrackSession`, holding the local id, the edited track and the coroutines started for it. Each function takes the session once, at the call, and its coroutine works only with that reference. I considered comparing ids after each suspension instead, but a newly recorded track has no server id yet, so there is nothing reliable to compare. Cancelling old work when another track opens is also wrong, because a save in progress must still finish.

`current` has to remain a public, writable property, because other screens may read or assign it. It therefore becomes an accessor over the open session's track, and `update` keeps working through it. `show` gains a session parameter that defaults to the open one, which keeps the calls for freshly recorded or edited points as they are. It always stores the track in its session, but sets the LiveData only when that session is still open.

Opening a track by id starts an empty session immediately. Today the previous track stays in `current` until the load succeeds, and stays there for good if it fails, so saving or deleting then acts on the wrong track. With an empty session `current` is null, and both `saveTrack` and `deleteTrack` return without doing anything. For delete this is a visible difference: without a track it currently sets `back` to true although nothing was deleted.

The session's list of jobs contains saves as well as picture uploads. Waiting makes a second tap on Save more likely, and two saves of a new track running together could each call `insert()` and create two server tracks. If an online save first joins everything started earlier for the same session, the second one finds the id already set and sends an update. The list is copied before joining, because a picture chosen during the wait adds to it and would otherwise break the iteration.

An offline save does not wait. The picture upload probably fails in that situation anyway, and delaying the local write could lose the whole track for the sake of one picture. A failed picture upload does not block an online save either, because `saveImage` wraps the call in `runCatching` and its job simply completes. The track is then saved without that picture, as happens now.

The failure path keeps its current meaning. If `insert()` gives "42" and the following `saveTrack` request throws, the session's track already carries "42", and that version goes to the local store. The fallback to the track taken at the tap also stays, so clearing `current` in the meantime does not make a running save disappear. Synchronisation passes a throwaway session, which receives the id and is then dropped, while the stored row is still deleted only after success.

One thing still has to be checked on the screen side: whether it calls `insert` or `getTrack` again when its view is recreated for the same track. Such a call opens a new session, so a picture still uploading for the old one would no longer appear. Those calls already rebuild the track today and discard unsaved edits, so I expect the screen avoids them, and I would not add reuse of sessions on a guess.

Tests should hold a fake upload or load open and release it at a chosen moment. One should synchronise a stored track while another is open and assert that `current` is unchanged. Others should release a picture after a second track is opened, complete two `getTrack` calls in reverse order, and save online with a picture pending, expecting its url in the uploaded track. A double save of a new track should call `insert()` only once.

@@ -12,6 +12,8 @@
 import com.app.activeparks.data.useCase.uploadFile.UploadFileUseCase
 import com.app.activeparks.ui.active.model.ActivityState
 import com.app.activeparks.util.extention.ImageTypes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 import java.io.File
@@ -34,14 +36,24 @@
     val back = MutableLiveData<Boolean>()
     val track = MutableLiveData<TrackResponse>()
 
-    /** The track as edited; the screen copies its fields in before saving. */
-    var current: TrackResponse? = null
-    private var localId: String? = null
+    /** The track that is open now; getTrack and insert replace it. */
+    private var session = TrackSession()
+
+    /**
+     * The track as edited; the screen copies its fields in before saving.
+     * Null while a track from the list is still loading.
+     */
+    var current: TrackResponse?
+        get() = session.track
+        set(value) {
+            session.track = value
+        }
 
     fun getTrack(id: String) {
-        localId = null
+        val opened = TrackSession()
+        session = opened
         viewModelScope.launch {
-            runCatching { trackStateUseCase.getTrack(id) }.onSuccess { show(it) }
+            runCatching { trackStateUseCase.getTrack(id) }.onSuccess { show(it, opened) }
         }
     }
 
@@ -49,7 +61,7 @@
     fun insert(state: ActivityState) {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val points = state.activityRoad.map { PointsTrack(it.latitude, it.longitude) }
-        localId = state.localId
+        session = TrackSession(state.localId)
         show(
             TrackResponse(
                 name = state.activityType.title,
@@ -79,42 +91,54 @@
     private fun routeLength(points: List<GeoPoint>) =
         String.format(Locale.US, "%.2f", points.zipWithNext { a, b -> a.distanceToAsDouble(b) }.sum() / 1000)
 
-    private fun show(track: TrackResponse) {
-        current = track
-        this.track.value = track
+    /** Keeps the track in its session; the screen gets it only while that session is open. */
+    private fun show(track: TrackResponse, session: TrackSession = this.session) {
+        session.track = track
+        if (session === this.session) this.track.value = track
     }
 
     /**
      * Online a new track first gets its id from the server; offline it is stored locally.
+     * An online save waits for the pictures and saves started earlier for the same track.
      */
     fun saveTrack(isNetworkAvailable: Boolean) {
-        val track = current ?: return
-        viewModelScope.launch {
+        val session = session
+        val track = session.track ?: return
+        val earlier = session.work.toList()
+        session.work += viewModelScope.launch {
             if (isNetworkAvailable) {
-                runCatching { upload(track) }.onSuccess { back.value = true }
-                    .onFailure { saveLocal(current ?: track) }
-            } else saveLocal(track)
+                earlier.joinAll()
+                runCatching { upload(session.track ?: track, session) }
+                    .onSuccess { back.value = true }
+                    .onFailure { saveLocal(session.track ?: track, session) }
+            } else saveLocal(track, session)
         }
     }
 
+    /** Does nothing while no track is loaded. */
     fun deleteTrack() {
-        val id = current?.id
+        val session = session
+        val track = session.track ?: return
+        val id = track.id
         viewModelScope.launch {
             if (id != null && runCatching { trackStateUseCase.deleteTrack(id) }.isFailure) return@launch
-            localId?.let { runCatching { trackResponseDao.deleteById(it) } }
+            session.localId?.let { runCatching { trackResponseDao.deleteById(it) } }
             back.value = true
         }
     }
 
+    /** The picture goes to the track that is open now, even if another one is opened meanwhile. */
     fun saveImage(file: File, isGallery: Boolean) {
-        viewModelScope.launch {
+        val session = session
+        session.work += viewModelScope.launch {
             val url = runCatching {
                 uploadFileUseCase.updateFile(ImageTypes.TYPE_OTHER_PHOTO.type, file).url
             }.getOrNull() ?: return@launch
-            val track = current ?: return@launch
+            val track = session.track ?: return@launch
             show(
                 if (isGallery) track.copy(photos = track.photos.orEmpty() + url)
-                else track.copy(coverImage = url)
+                else track.copy(coverImage = url),
+                session
             )
         }
     }
@@ -122,23 +146,35 @@
     /** Uploads a track kept offline and drops the local copy. */
     fun trackSynchronization(entity: TrackResponseEntity) {
         viewModelScope.launch {
-            runCatching { upload(TrackResponseMapper.mapEntityToTrackResponse(entity)) }
+            // A session of its own, so that the open track stays as it is.
+            runCatching { upload(TrackResponseMapper.mapEntityToTrackResponse(entity), TrackSession()) }
                 .onSuccess { trackResponseDao.deleteById(entity.idLocal) }
         }
     }
 
-    private suspend fun upload(track: TrackResponse): TrackResponse {
+    /** The session gets the server id before the track is sent, so a failed save keeps it. */
+    private suspend fun upload(track: TrackResponse, session: TrackSession) {
         val isInsert = track.id == null
         val id = track.id ?: trackStateUseCase.insert().id.orEmpty()
         val saved = track.copy(id = id)
-        current = saved
+        session.track = saved
         trackStateUseCase.saveTrack(id, saved, isInsert)
-        return saved
     }
 
-    private suspend fun saveLocal(track: TrackResponse) {
-        val id = localId ?: UUID.randomUUID().toString().also { localId = it }
+    private suspend fun saveLocal(track: TrackResponse, session: TrackSession) {
+        val id = session.localId ?: UUID.randomUUID().toString().also { session.localId = it }
         runCatching { trackResponseDao.insert(TrackResponseMapper.mapTrackResponseToEntity(track, id)) }
         back.value = true
     }
+
+    /**
+     * One opened track. Coroutines keep the session they were started for, so a late
+     * result never reaches a track opened after it.
+     */
+    private class TrackSession(var localId: String? = null) {
+        var track: TrackResponse? = null
+
+        /** Picture uploads and saves started for this track. */
+        val work = mutableListOf<Job>()
+    }
 }
